When a call comes in or goes out, the player pauses the audiobook, but it never picks up again once the call ends. The listener does nothing in the idle state, so the listener has to notice the book is paused and press play by hand. There is a second gap: a track that finishes buffering while the phone is ringing or in a call starts playing straight away. Playback should stay quiet for the whole call and then continue by itself when the call ends. If the listener paused or resumed by hand during the call, that choice must be kept.

Today the call handling has two entry points, and both only pause. The receiver handles `android.intent.action.NEW_OUTGOING_CALL` by pausing `mPlayer` if it is playing. For any other phone-state broadcast it registers a `PhoneStateListener` with the `TelephonyManager`. In that listener, `CALL_STATE_RINGING` pauses the same way. `CALL_STATE_IDLE` and `CALL_STATE_OFFHOOK` only print a line. Nothing records why the player was paused, so when the phone goes back to idle there is no way to tell a call pause from a pause the listener chose. The code therefore leaves the book paused.

The second problem sits in `onPrepared`. Preparation runs on a worker thread, so it can finish at any moment. When it does, `onPrepared` unconditionally calls `mPlayer.start()`. That moment can fall during a ringing or connected call. It can come from a list tap. It can also come from `onCompletion`, which advances to the next index by calling `initMediaPlayer` again. A track that was still buffering when the call arrived was not playing, so `isPlaying()` was false and the pause did nothing. A few seconds later the track starts on top of the call.

I need two pieces of state. The first says whether a call is in progress at all. The second says whether the current pause was caused by a call. I will add `inCall` and `pausedByCall` as private booleans next to `mPlayer`. Only `pausedByCall` allows the end of a call to restart playback. That keeps the rule simple: the end of a call resumes only what a call stopped.

I will move the pausing into one helper, `pauseForCall`, and add a counterpart, `resumeAfterCall`. The same seven-line pause block is currently copied into the outgoing branch and the ringing case. A third copy for off-hook, plus the flag bookkeeping in each, would spread the rules over three places. `pauseForCall` sets `inCall`. If the player is playing, it pauses it, sets `pausedByCall`, sets the button tag to "stop" and shows the play drawable, exactly as the old block did. The tag stays "stop" on purpose. The button's else branch for that tag seeks to the bar's progress and restarts, which is the right reaction to a later press.

`resumeAfterCall` clears `inCall`. It restarts the player only if all of these hold: `pausedByCall` is set, `mPlayer` is not null, `CurrentMusicDuration` is above zero and the player is not already playing. In that case it sets the tag to "stop" and the pause drawable, then clears `pausedByCall` either way. The `CurrentMusicDuration > 0` check matters because that field is zero until `onPrepared` runs. Without it, an idle event during buffering could call `start()` on a player that is not prepared. The null check covers the case where the last track finished during the call and `onCompletion` released the player.

The listener switch then calls `resumeAfterCall` on idle and `pauseForCall` on ringing and off-hook. The outgoing branch calls `pauseForCall` instead of its inline block. Off-hook is new as a pausing state. It covers a call that is answered after the listener pressed play during the ringing, and the connected state of an outgoing call. This does override a manual resume made during ringing. I think answering the call is a fresh event that justifies it.

Here is a worked example. Track index 2 is playing at 01:10 and a call rings. Today it pauses at 01:10. When the caller hangs up, the idle state prints "挂断" and the book stays paused until the button is pressed. With the change, ringing pauses at 01:10 and records `pausedByCall`. Idle then calls `start()` on the same prepared player, which continues from 01:10. The button switches back to the pause drawable.

A second example covers buffering. A list tap starts preparing index 4 and the phone rings before preparation ends. Today the ring finds nothing playing, so nothing happens. Then `onPrepared` starts the track mid-call. With the change, ringing sets `inCall`. `onPrepared` still records the duration, sets the total label, sets the tag to "stop", starts polling and enables the bar. Because `inCall` is true, it skips `start()`, sets `pausedByCall` and shows the play drawable. At idle, `resumeAfterCall` starts the track from the beginning. If the listener presses the button before then, the tag "stop" and `isPlaying()` false send it to the seek-and-start branch, with progress 0 from the polling loop.

Manual choices must win over the automatic resume. I will clear `pausedByCall` at the top of the play button's click handler. A pause or resume by hand during a call then means the idle state leaves the player alone. I will also clear it in `initMediaPlayer`, before the tag and progress reset. A new track replaces whatever the call paused. If that new track finishes preparing while `inCall` is still true, `onPrepared` sets the flag again for the new player. Clearing it at the top of the click handler also covers the case where no player exists and the press starts the first track. That path goes through `initMediaPlayer` anyway.

There are some subtleties about how the listener is registered. `tm.listen` is called on every phone-state broadcast, not once, and each registration immediately reports the current state. That means idle, ringing or off-hook can be delivered more than once. Both helpers are safe to repeat. Pausing an already paused player does nothing because `isPlaying()` is false. Resuming clears `pausedByCall` after its first run, so later idle reports do nothing. The first registration in a session usually reports idle, which simply keeps `inCall` false.

For an outgoing call, the `NEW_OUTGOING_CALL` broadcast pauses and sets both flags. The off-hook report that follows finds nothing playing. The final idle report resumes playback.

`onDestroy` needs one more change. The `PhoneStateListener` is registered with the system service and is never removed. Unregistering the broadcast receiver does not detach it, so it keeps this closed screen referenced. Playback would not restart, because `mPlayer` is null by then and `resumeAfterCall` checks that. I will get the `TelephonyManager` in the existing `myPhoneReceiver != null` block and call `listen` with the receiver's `listener` and `LISTEN_NONE`. The `listener` field is package-private on the inner class, so the outer activity can reach it without renaming anything. This changes nothing the list adapter relies on, since it only starts the activity with an intent.

Some comments become false and need updating. The class header says the receiver only pauses on outgoing or ringing calls. The receiver's javadoc says the ringing case does the pause. Both will now describe pausing during the whole call and resuming at idle.

Nothing else moves. The polling loop keeps running while the player is paused, as it already does for manual pauses. The toasts, labels and the index arithmetic in next, previous and completion are untouched.

To test this, I would fake the call-state callbacks and check that a playing, prepared player is paused on ringing and started on idle at the same position. A manual button press between those two events should mean idle does not start it. A player whose `onPrepared` arrives while `inCall` is true should stay paused with the play drawable and start at idle. An idle event before preparation, or after the player was released, should do nothing.

@@ -6,7 +6,8 @@
  * thread. After preparation playback starts, the handler polls the position every 100 ms to drive
  * the seek bar, and on completion the next index starts automatically. palyIndex,
  * CurrentMusicDuration and the play button's tag are shared state across these callbacks, and a
- * registered receiver pauses playback on outgoing or ringing calls.
+ * registered receiver pauses playback for the length of a call and resumes it once the phone is
+ * idle again.
  */
 package com.belvador.happyread.mp3book;
 
@@ -108,6 +109,18 @@
 
 	private MediaPlayer mPlayer;
 
+	/**
+	 * True while a call is ringing, dialling or connected, as reported by PhoneReceiver; a track
+	 * that finishes preparing during a call is then left paused instead of starting.
+	 */
+	private boolean inCall = false;
+
+	/**
+	 * True only when playback was paused because of a call, so that the end of the call resumes
+	 * it; a play or pause press or a newly chosen track clears it.
+	 */
+	private boolean pausedByCall = false;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,6 +217,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The user now decides the state, so the end of a call must not override it.
+				pausedByCall = false;
 				// Without a player (never started, or released after the last track finished) the
 				// press starts from the first track.
 				if (mPlayer != null) {
@@ -297,6 +312,9 @@
 		play_music_progresss_txt2.setText("00:00");
 		play_music_progresss_txt.setText("00:00");
 
+		// A newly chosen track replaces whatever a call paused; onPrepared sets the flag again if
+		// the new track becomes ready while the call is still going on.
+		pausedByCall = false;
 		btn_book_player.setTag("play");
 		play_music_progresss.setProgress(0);
 		play_music_progresss.setEnabled(false);
@@ -358,15 +376,21 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				btn_book_player.setBackgroundResource(R.drawable.draw_player_pause);
 				// getDuration() is in ms; e.g. 185000 shows as 03:05 in the total label.
 				play_music_progresss_txt2.setText(formatTimeFromProgress(mPlayer.getDuration()));
 				CurrentMusicDuration = mPlayer.getDuration();
 				btn_book_player.setTag("stop");
 				// Starts the 100 ms polling loop that moves the seek bar and elapsed label.
 				handler.sendEmptyMessage(0);
-				mPlayer.start();
 				play_music_progresss.setEnabled(true);
+				if (inCall) {
+					// Ready during a call: stay paused and let the end of the call start it.
+					pausedByCall = true;
+					btn_book_player.setBackgroundResource(R.drawable.draw_player_play);
+				} else {
+					btn_book_player.setBackgroundResource(R.drawable.draw_player_pause);
+					mPlayer.start();
+				}
 			}
 		});
 
@@ -508,6 +532,10 @@
 		}
 		if (myPhoneReceiver != null) {
 			unregisterReceiver(myPhoneReceiver);
+			// The call-state listener is registered with the system service, not the receiver, so
+			// it is detached here too; otherwise it keeps this closed screen referenced.
+			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			tm.listen(myPhoneReceiver.listener, PhoneStateListener.LISTEN_NONE);
 		}
 
 	}
@@ -520,8 +548,39 @@
 	private PhoneReceiver myPhoneReceiver;
 
 	/**
+	 * Marks a call as active and pauses playback if it is running, remembering that the call
+	 * caused the pause; a player that is already paused or still preparing is left alone.
+	 */
+	private void pauseForCall() {
+		inCall = true;
+		if (mPlayer != null) {
+			if (mPlayer.isPlaying()) {
+				mPlayer.pause();
+				pausedByCall = true;
+				btn_book_player.setTag("stop");
+				btn_book_player.setBackgroundResource(R.drawable.draw_player_play);
+			}
+		}
+	}
+
+	/**
+	 * Called when the phone is idle again: restarts only playback that a call paused, and only if
+	 * that player is still prepared; a pause chosen by the user during the call stays.
+	 */
+	private void resumeAfterCall() {
+		inCall = false;
+		if (pausedByCall && mPlayer != null && CurrentMusicDuration > 0 && !mPlayer.isPlaying()) {
+			mPlayer.start();
+			btn_book_player.setTag("stop");
+			btn_book_player.setBackgroundResource(R.drawable.draw_player_pause);
+		}
+		pausedByCall = false;
+	}
+
+	/**
 	 * Pauses playback when a call is placed; for other phone-state broadcasts it registers
-	 * listener with TelephonyManager, whose ringing case does the pause.
+	 * listener with TelephonyManager, whose ringing and off-hook cases pause and whose idle case
+	 * resumes what the call paused.
 	 */
 	public class PhoneReceiver extends BroadcastReceiver {
 
@@ -534,13 +593,7 @@
 				String phoneNumber = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
 				Log.d("PhoneReceiver", "call OUT:" + phoneNumber);
 
-				if (mPlayer != null) {
-					if (mPlayer.isPlaying()) {
-						mPlayer.pause();
-						btn_book_player.setTag("stop");
-						btn_book_player.setBackgroundResource(R.drawable.draw_player_play);
-					}
-				}
+				pauseForCall();
 
 			} else {
 				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -556,20 +609,15 @@
 				switch (state) {
 				case TelephonyManager.CALL_STATE_IDLE:
 					System.out.println("挂断");
+					resumeAfterCall();
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					System.out.println("接听");
+					pauseForCall();
 					break;
 				case TelephonyManager.CALL_STATE_RINGING:
 					System.out.println("响铃:来电号码" + incomingNumber);
-					if (mPlayer != null) {
-						if (mPlayer.isPlaying()) {
-							mPlayer.pause();
-							btn_book_player.setTag("stop");
-							btn_book_player.setBackgroundResource(R.drawable.draw_player_play);
-						}
-					}
-
+					pauseForCall();
 					break;
 				}
 			}
